The location flow in the main location fragment is hard to follow. Starting the shared location service is written inline in the permission callback, while stopping it sits inline in onDestroyView, so the two halves of one pairing live far apart. The fix handler also mixes three jobs in one long body: rejecting unusable fixes, drawing the map, and reporting to the server. I want each of these as a clearly named step, with start and stop side by side. Behaviour must stay exactly as it is today.

Today the permission callback in locate holds the whole start decision. After saving the grant result it branches three ways: a toast when permission is denied, requestLocation when started is already true, and otherwise it sets started, registers the listener field and calls start. The opposite operation lives in onDestroyView, which checks started, unregisters the same listener, stops the service and resets the flag. These two pieces form one contract on the shared service from the application object, yet a reader has to jump between a lambda buried in an RxPermissions subscription and the teardown method to check that they match.

onLocation is the other awkward spot. After the binding check it tests the location type against TypeGpsLocation and TypeNetWorkLocation, builds a LatLng, animates the map, inflates the marker layout, clears the map, adds the overlay, sets tvLocation, then decides between updateLocationTime and uploadLocation by comparing the address with SAVE_ADDRESS. After that it saves the address and time and asks isCityFree when the city is not empty. It works, but the display work and the reporting work are interleaved with long comments in one body, and the reporting rules are the part most likely to change.

For the service I want a startLocating method holding the started check, and a stopLocating method beside it. startLocating asks for a fresh fix when started is true and returns; otherwise it sets started before registering and starting, exactly as now. stopLocating returns early when started is false, and otherwise unregisters, stops and clears the flag. The callback in locate then reads simply: denied shows the toast, granted calls startLocating. onDestroyView calls stopLocating before destroying the map view and nulling binding, the same position the inline block occupies now.

I considered leaving the if/else-if chain in locate and only extracting the final else into a method. That would still leave the started check split from the code that sets started, which is the very thing that makes the pairing hard to review. Putting the check inside startLocating keeps the whole decision about the flag in one place, and the comment on the started field has to be reworded because it names locate as the place that reads it.

I also considered merging start and stop into one toggle method, but they are called from different lifecycle points with different intent, and a toggle would hide which way it goes. Two small methods placed next to each other are clearer, and each can carry the comment that currently sits at its call site.

For onLocation I split off three helpers. isUsableFix returns whether the type is GPS or network; the caller keeps the "定位失败" toast and the early return, so a rejected fix still skips both drawing and uploading. showOnMap takes the LatLng and the address and does the animation at zoom 18, the marker inflation, map.clear, addOverlay and the tvLocation text, in the same order as today. reportLocation takes the LatLng, address and city and holds the comparison, the two view model calls, the two SPUtils writes and the city check.

Ordering matters in a few places and must survive the move. The address must be compared with the stored value before it is written, otherwise every fix would look unchanged; keeping the comparison and the setParam calls together inside reportLocation preserves that, and the comment saying the next fix is compared against this one stays next to them. showOnMap runs before reportLocation, matching the current order where the text view is set before the view model is called. The binding check stays at the top of onLocation, so both helpers that use binding are only reached with a live view.

An example under the present lines: with "A Road 1" saved, a GPS fix whose getAddrStr is "A Road 1" and city "X" draws the marker, sets the text, calls updateLocationTime with a LastLocationDto for the cached user name, saves "A Road 1" and the current time, and calls isCityFree("X"). Under the new lines onLocation passes the same LatLng and strings to showOnMap and reportLocation, and reportLocation makes those same calls in the same order. A fix at "A Road 2" uploads an AddLocationDto with the coordinates, "A Road 2" and "X" in both versions.

A second example concerns the service: the first granted request with started false registers and starts, and a later tap on rlLocation with permission granted calls requestLocation. With the new code the first call goes through startLocating's fall-through branch and the second through its early-return branch, so the service sees the same sequence. After onDestroyView, stopLocating has reset started, so a recreated view starts the service again, as it does today.

Edge cases carry over untouched. An empty address still fails the TextUtils.isEmpty guard and takes the upload path. A null or empty city still skips isCityFree. A location type other than GPS or network still shows the toast and returns before any map or upload work. A destroyed view still makes onLocation return at the binding check. Nothing that callers or the server depend on changes: the DTOs, SPUtils keys, toast texts and the newInstance factory used by MainActivity stay as they are.

Nothing outside the fragment has to change, since all new methods are private and the listener field, the started flag and the lifecycle overrides keep their roles. The comments attached to moved code travel with it, and the one on the started field now points at startLocating instead of locate.

A test should pin down that repeated granted requests register the listener once and then call requestLocation, that destroying the view unregisters and stops only when started, and that an address equal to SAVE_ADDRESS leads to updateLocationTime while a different or empty address leads to uploadLocation, with SAVE_ADDRESS holding the new address afterwards in both cases.

@@ -54,8 +54,8 @@
     private HomeViewModel viewModel;
     private LocationService locationService;
     /**
-     * True from the first granted request until onDestroyView; it decides whether locate starts
-     * the service or only asks for another fix.
+     * True from the first granted request until onDestroyView; startLocating reads it to decide
+     * between starting the service and only asking for another fix, and stopLocating resets it.
      */
     private boolean started;
 
@@ -142,6 +142,34 @@
     }
 
     /**
+     * Starts the shared service on the first call and only asks for a fresh fix afterwards.
+     * Paired with stopLocating, which undoes exactly what this registers.
+     */
+    private void startLocating() {
+        if (started) {
+            // Already running: this asks for a fresh fix instead of registering the listener a
+            // second time.
+            locationService.requestLocation();
+            return;
+        }
+        // Set before registering and starting, so a later tap takes the requestLocation path.
+        started = true;
+        locationService.registerListener(listener);
+        locationService.start();
+    }
+
+    /**
+     * Only a started service is unregistered and stopped; resetting started lets a new view start
+     * it again.
+     */
+    private void stopLocating() {
+        if (!started) return;
+        locationService.unregisterListener(listener);
+        locationService.stop();
+        started = false;
+    }
+
+    /**
      * 先申请定位权限（结果保存），同意后开始定位或重新定位
      */
     private void locate() {
@@ -155,16 +183,8 @@
                     SPUtils.setParam(Constants.SP_HAVE_PERMISSIONS, granted);
                     if (!granted) {
                         ToastUtils.showToast("请开启定位权限");
-                    } else if (started) {
-                        // Already running: this asks for a fresh fix instead of registering the
-                        // listener a second time.
-                        locationService.requestLocation();
                     } else {
-                        // Set before registering and starting, so a later tap takes the
-                        // requestLocation path.
-                        started = true;
-                        locationService.registerListener(listener);
-                        locationService.start();
+                        startLocating();
                     }
                 });
     }
@@ -172,13 +192,29 @@
     private void onLocation(BDLocation location) {
         // Returns when the view has been destroyed, since every step below uses binding.
         if (binding == null) return;
-        // Only GPS and network fixes count; any other location type shows a failure toast and
-        // skips both the map update and the upload.
-        if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation) {
+        // An unusable fix shows a failure toast and skips both the map update and the upload.
+        if (!isUsableFix(location)) {
             ToastUtils.showToast("定位失败");
             return;
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        String address = location.getAddrStr();
+        showOnMap(latLng, address);
+        reportLocation(latLng, address, location.getCity());
+    }
+
+    /**
+     * Only GPS and network fixes count.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
+    }
+
+    /**
+     * Centres the map on the fix, replaces the previous marker and shows the address.
+     */
+    private void showOnMap(LatLng latLng, String address) {
         BaiduMap map = binding.bmapView.getMap();
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18f).build()));
         View marker = LayoutInflater.from(requireContext()).inflate(R.layout.map_market, null);
@@ -186,14 +222,16 @@
         // new one is added.
         map.clear();
         map.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(marker)));
-
+        binding.tvLocation.setText(address);
+    }
+
+    /**
+     * 地址没变只更新时间，否则上传新位置
+     */
+    private void reportLocation(LatLng latLng, String address, String city) {
         // Example: with "A Road 1" saved, a fix at "A Road 1" sends only a time update for the
         // user name, while "A Road 2" uploads coordinates, address and city. An empty address
         // always takes the upload path.
-        String address = location.getAddrStr();
-        String city = location.getCity();
-        binding.tvLocation.setText(address);
-        // 地址没变只更新时间，否则上传新位置
         if (!TextUtils.isEmpty(address) && address.equals(SPUtils.getParam(Constants.SAVE_ADDRESS, ""))) {
             viewModel.updateLocationTime(new LastLocationDto(CacheUtils.getLoginData().getUserName()));
         } else {
@@ -226,13 +264,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only a started service is unregistered and stopped; resetting started lets a new view
-        // start it again.
-        if (started) {
-            locationService.unregisterListener(listener);
-            locationService.stop();
-            started = false;
-        }
+        stopLocating();
         // The map is destroyed before binding is cleared, since this is the last use of binding.
         binding.bmapView.onDestroy();
         binding = null;
